Tapping the device-settings entry sends the user to this app's system details page, but some devices and customised builds ship without that screen. There the call fails with an uncaught error and the app crashes instead of showing any settings. The user should still land on a useful settings screen: the app list, or failing that the main settings page.

Today `openDeviceSettings` builds a "package:" URI from `getActivity().getPackageName()`, wraps it in an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and hands it straight to `startActivity`. No other path exists. If nothing on the device resolves that action, `startActivity` throws `ActivityNotFoundException`, which nothing catches. The settings screen calls this helper directly from a user tap, so the whole app goes down at the exact moment the user is trying to fix something, usually a permission.

I want the helper to degrade step by step. It should try the app's own details page first, then the list of installed applications (`ACTION_MANAGE_APPLICATIONS_SETTINGS`), then the top-level `ACTION_SETTINGS` page. Each step leaves the user fewer taps from the screen they need than the next one. I keep the candidates in a fixed array and loop over it. A small private `tryStartSettings` catches `ActivityNotFoundException` and reports success as a boolean. That keeps the ordering easy to read and the try/catch in one spot. I considered calling `resolveActivity` on the package manager before each launch. Catching the exception is the more reliable test, because newer platform versions limit package visibility, and `resolveActivity` can report nothing even when the launch would work. I keep the fully qualified `android.provider.Settings` references the method already uses, and qualify `android.content.ActivityNotFoundException` the same way, so the import block stays untouched.

Example: for a package named "jp.lorrano", the first candidate is the details intent with data "package:jp.lorrano", exactly as today. On a normal device that launch succeeds and the loop returns at once, so behaviour is unchanged. On a device without the details screen, the old code throws and crashes. The new code swallows that one failure and opens the application list instead. If even `ACTION_SETTINGS` has no handler, the loop ends quietly and the user stays on the current screen. That is a deliberate trade of a crash for a no-op. The helper stays `protected` with the same name and no arguments, so the settings fragment's call compiles as before.

The method still needs a non-null `getActivity()`. I keep that precondition and restate it in the rewritten comment, because the other helpers in the class tolerate detachment and this one does not. Only `ActivityNotFoundException` is caught. A `SecurityException` or a detached-fragment `IllegalStateException` would point to a real bug, and hiding those is not my aim. The file-level header calls this "an opener for this app's system settings page", so I extend that sentence to mention the fallback rather than leave it describing the old single-target behaviour.

A test should stub `startActivity` to throw for the details action and check that the next intent launched has the manage-applications action. With the first two stubbed to fail, the third launch should be `ACTION_SETTINGS`. With all three failing, no exception should escape. A happy-path case should confirm that exactly one intent starts and that its data is "package:" followed by the package name.

@@ -3,7 +3,8 @@
  * forwards to the hosting activity only when that activity is a BaseFragmentActivity, and does
  * nothing otherwise. That includes a detached fragment, because instanceof on a null getActivity()
  * is false. It also provides a loader factory that yields null, an opener for this app's system
- * settings page, and a default menu provider that hides all three buttons.
+ * settings page that falls back to broader settings screens when the device lacks that page, and
+ * a default menu provider that hides all three buttons.
  */
 package jp.lorrano.fragment;
 
@@ -49,10 +50,30 @@
     }
 
     protected void openDeviceSettings() {
-        // Builds a package: URI from this app's package name so the settings intent opens this
-        // app's details page; unlike the helpers below, this needs getActivity() to be non-null.
+        // Tries this app's details page first, built from a package: URI of this app's package
+        // name. Some devices ship without that screen, so this falls back to the list of installed
+        // apps and then to the top-level settings page instead of crashing on a missing activity.
+        // Unlike the helpers below, this needs getActivity() to be non-null.
         final String packageUri = "package:" + getActivity().getPackageName();
-        startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(packageUri)));
+        final Intent[] candidates = {
+                new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(packageUri)),
+                new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(android.provider.Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (tryStartSettings(candidate)) {
+                return;
+            }
+        }
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     protected void openInBrowser(String url) {
